The first display test checks that moving the cursor to row 3 is refused with 1101, but it only looks at the return code. Nothing checks that the refused command stays off the wire, because the byte comparison stops after the expected bytes. A display that receives a half-built cursor command would misbehave, so the test should fail if any extra byte reaches the display.

The first test collects exactly `expected.length` bytes from the peer socket and compares them with the setup, cursor and text sequence. The comment above that read says so outright: anything sent later is not compared. That later traffic is exactly where a faulty `setCursorPosition(3, 5)` would show up. The row-3 call comes after `displayTextLib`, so any bytes it leaks sit after the 13 compared bytes. Take a library that writes the cursor command first and only then reports 1101. It would send 0x1F 0x24 0x05 0x03 after "Héllo". Today the helper stops at 13 bytes, the array matches, and the test passes. The return code is right but the display still gets a bad command.

I want the test to show that the display receives nothing beyond the expected sequence. The natural point to check is after `disconnectLib`. At that point the library should have closed its end, so the peer stream should reach end of stream. Whatever is left before that end is traffic the test did not expect. Checking right after the refused call would be worse. With no data pending, a read would block until a timeout, and a fixed sleep-and-peek races with the network. Reading to end of stream after the disconnect is deterministic.

I can reuse the existing `read` helper instead of writing another loop. Called with `Integer.MAX_VALUE` as the count, it never reaches the count. The `Math.min` keeps each read at the 64-byte buffer, and the loop ends only when `read` returns a negative value. It then returns everything that arrived after the 13 bytes. Comparing that with an empty array through `assertArrayEquals` gives a clear length mismatch on failure. In the example above the rest holds 4 bytes, the assertion reports expected length 0 against 4, and the test fails. A correct library leaves nothing, so the rest is empty and the test passes as before. The only other traffic in this test, "OK", flows from the peer to the library and does not affect this stream. I assume `readData` only reads and sends no poll request, which still has to be confirmed against the library.

One edge case matters. If `disconnectLib` ever stopped closing the socket, draining to end of stream would hang. I set an SO timeout on the peer before draining, so the read throws `SocketTimeoutException` instead. The test then errors rather than blocking the run. The existing comment near the first read also becomes wrong once later bytes are checked, so I rewrite it to say the leftover bytes are examined after the disconnect.

No existing check gets looser. The 13-byte comparison, the 1101 and 1002 codes and the `readData` assertions stay as they are. The test now also states that a refused command produces no output at all.

@@ -52,7 +52,8 @@
             // Row 3 is refused with 1101 where row 2 was accepted.
             assertEquals(1101, lib.setCursorPosition(3, 5));
             byte[] expected = {0x1B, 0x40, 0x0C, 0x1F, 0x24, 0x05, 0x02, 'H', (byte) 0xC3, (byte) 0xA9, 'l', 'l', 'o'};
-            // read stops after exactly this many bytes, so anything sent later is not compared.
+            // read stops after exactly this many bytes; whatever arrives beyond them, such as
+            // output from the refused row-3 command, is checked after the disconnect below.
             assertArrayEquals(expected, read(peer.getInputStream(), expected.length));
             peer.getOutputStream().write("OK".getBytes(StandardCharsets.US_ASCII));
             int[] rc = new int[1];
@@ -63,6 +64,12 @@
             assertEquals(0, lib.disconnectLib());
             // Disconnecting twice: the second call returns 1002 instead of 0.
             assertEquals(1002, lib.disconnectLib());
+            // After the disconnect the display must see end of stream with nothing beyond the
+            // expected bytes: the refused cursor command may not leave anything on the wire.
+            // Integer.MAX_VALUE makes read drain the stream to its end; the timeout turns a
+            // connection that never closes into a failure instead of a hang.
+            peer.setSoTimeout(2000);
+            assertArrayEquals(new byte[0], read(peer.getInputStream(), Integer.MAX_VALUE));
             peer.close();
         }
     }
